When a fetch fails on the stock-movement list, the user only gets a toast. A failed load-more leaves the footer as it was with no way to retry, a failed pull-to-refresh loses the paging position so the next load-more fetches page 1 again, and a failed first load leaves a blank screen. Failures should be recoverable, keep the loaded position, and say what went wrong.

MyOnError hides the progress dialog, shows the server message as a toast and stops there. The adapter is never told that its load-more request has ended, so the footer stays in its loading state, and BaseQuickAdapter does not ask again while it believes a load is running. One dropped request at the bottom of the list therefore ends paging until something else resets the adapter.

The second problem sits at the start of initData. A refresh writes 1 into page before the request is even built, and nothing puts the old value back if the request fails. Suppose page is 3 and the user pulls to refresh while offline. Today page becomes 1, the fetch fails, the old groups remain on screen, and the next load-more sends "1", so the first page is probably appended a second time below the rows already there. With the new lines the refresh still sends "1", but page stays 3 through the failure and the next load-more sends "3".

I could remember the old page and restore it in MyOnError, but then the counter is wrong for as long as the request is in flight, and the restore could overwrite a value changed in between. It is simpler to work out the requested page in a local variable and write page = 1 only in onSuccess, once the response has been parsed. That assignment has to come before the groups are handed on, because setDataList moves the counter forward from there. An empty refresh result also passes through it, so page ends at 1 in that case as it does now. A load-more still sends the current page and does not touch it in initData.

For the footer, loadMoreFail is the library's own state for this: it ends the loading state and offers a retry on tap. Take a load-more for page 2 that fails: at present the footer just hangs, whereas afterwards a tap sends "2" again. I prefer that to loadMoreComplete, which would let the adapter fire again by itself as soon as the footer is bound and could loop while the server is down. A failed refresh with rows on screen keeps those rows and only shows the toast. If there are no rows, the message also goes into the empty view, so the screen explains itself after the toast fades. I leave load-more enabled there, since a later refresh may succeed and need paging. The text is built the same way as the toast's, so both say the same thing; how an empty message looks in that view still has to be checked.

Tests should pin down the page sent after a failed refresh from page 3, the page sent when a failed load-more is retried, and the empty view appearing only when a refresh fails with no data. ComWarehouseActivity opens this screen through an Intent, and nothing about that changes. The class comment says that refresh resets the counter, which now holds only on success, so I correct it too.

@@ -4,7 +4,8 @@
  * purchase inbound. onCreate wires the refresh control and the adapter before the first fetch.
  * initData asks for one page, turns each returned category into a group that holds its child rows,
  * and hands the groups to setDataList. setDataList replaces or appends the groups and moves the
- * inherited page counter forward. Refresh resets that counter to 1 and load-more reuses it.
+ * inherited page counter forward. A successful refresh resets that counter to 1 and load-more
+ * reuses it; a failed fetch leaves it unchanged.
  */
 package com.rallador.chinachem.activity;
 
@@ -153,12 +154,13 @@
         showDialog();
         ArrayList<MultiItemEntity> list1 = new ArrayList<>();
         if (i == WHICE_REFRESH) {
-            // Refresh restarts at page 1 before the request is built, so the request carries 1.
-            page = 1;
             list1.clear();
         }
+        // Refresh asks for page 1, but page itself is reset only once the fetch succeeds, so a
+        // failed refresh keeps the position that belongs to the rows still on screen.
+        int requestPage = i == WHICE_REFRESH ? 1 : page;
         MyBaseRequst myBaseRequst = new MyBaseRequst();
-        myBaseRequst.setPage(page + "");
+        myBaseRequst.setPage(requestPage + "");
         myBaseRequst.setType(type);
 
         UserServer.getInstance().depotdepotTypeList(myBaseRequst, new MyCallback() {
@@ -167,6 +169,10 @@
                 hideProgressDialog();
                 XHCRKListBean xhcrkListBean = mGson.fromJson(result, XHCRKListBean.class);
                 depotKCListBeans = xhcrkListBean.getData();
+                if (i == WHICE_REFRESH) {
+                    // Must come before setDataList, which moves page forward from here.
+                    page = 1;
+                }
 
                 // An empty refresh skips grouping and shows the empty view; an empty load-more
                 // still reaches setDataList, which ends loading.
@@ -202,10 +208,17 @@
             @Override
             public void MyOnError(Call call, Response respons, Exception exception, String result) {
                 hideProgressDialog();
-                // The error path only shows the server message and leaves the adapter's load-more
-                // state as it is.
                 String returnMessage = MyBaseRequst.getReturnMessage(result);
                 ToastUtils.showShort("" + returnMessage);
+                if (i == WHICE_LOADMORE) {
+                    // Ends the loading state and lets the user tap the footer to retry the page.
+                    mAdapter.loadMoreFail();
+                } else if (mAdapter.getData().isEmpty()) {
+                    // Nothing to fall back on, so keep the message on screen after the toast.
+                    // Load-more stays enabled for a later refresh that succeeds.
+                    APPCommonUtils.setEmptyViewWithText(mContext, mRecyclerView, mAdapter, "" + returnMessage);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
 
